Phone, text message and mail links on pages opened in the company web page screen do not work. Tapping one makes the screen try to load the link as if it were a web page, so the user loses the page and cannot make contact. Such links should open the phone's dialer, messaging app or mail app with the contact filled in, and the page should stay where it was. A phone link must not place a call by itself. If no app can take the link, show the number or address briefly instead. All other links must keep opening inside the screen.

The trouble sits in shouldOverrideUrlLoading of x5WebViewClient. It takes whatever link the page asks for, passes it to view.loadUrl and returns true. There is no look at what kind of link it is. For a page address that is what this screen wants, because the user stays in the same view. For a link that names a phone number or a mailbox it is wrong, since there is no page behind it to load.

Take a page with a link to tel:5550100. Under the present lines url is "tel:5550100", view.loadUrl receives exactly that string, and true tells the web view that the navigation is dealt with. Nothing offers the number to the dialer. The web view most likely shows its own error page for a scheme it cannot load, in place of the page the user was reading. The same goes for sms:, smsto: and mailto: links.

This matters for the screen's real use. Order-creation screens for international air tickets open this activity with an address under "URL", so the pages are probably terms, rules or notices where a service number is a natural thing to find. Back presses walk the web history, so a user who lands on a failed load probably has to step back just to see the number again, and still has no way to dial it by tapping.

I want the client to sort links into two groups. Contact links, meaning tel, sms, smsto and mailto, go to another app through an intent. Everything else goes to view.loadUrl with the untouched url string, as it does now. Both branches still end in return true, because in both cases the activity has handled the navigation and the web view should not attempt it again.

One alternative is to turn the test around: load http and https here and send every other scheme out. That is shorter, but it changes what happens to schemes nobody has thought about, and it would let a page start any app that claims a private scheme. A short list of known contact schemes is easier to reason about and leaves other links alone. Returning false for contact links would not help either, since that only hands the same unloadable address back to the web view.

The choice of intent action follows from the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a link. For the other three, ACTION_SENDTO is the platform's action for writing to a given recipient, and it keeps a prefilled body or subject because the whole link travels along as the intent data.

Scheme case needs care. Android matches intent schemes case-sensitively, while a page author may write TEL:5550100. I therefore run the parsed link through normalizeScheme before comparing it, and pass that same normalized Uri to the intent. A link without any scheme gives null from getScheme, and contains(null) on an Arrays.asList list simply answers false, so such a link stays on the loadUrl path. The string given to loadUrl is still the original one, not the normalized one.

A device may have no app for the link, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash. I could ask resolveActivity first, but newer Android versions filter that answer by package visibility, so it can say no when an app does exist unless the manifest declares the query. Starting the activity and catching the exception is the more reliable check.

In that fallback the user should still get something useful. A sentence such as "no app found" would need a translated string resource, and this change is to stay within the activity. Showing the contact itself in a toast needs no translation, and it is what the user was after: they can dial it on another phone. The page remains in place, because nothing has been loaded into the view.

The contact has to be cut out of the link cleanly. For sms:5550100?body=Hi the scheme-specific part is "5550100?body=Hi", and only the piece before the question mark is the number, so the toast reads "5550100". I cut on the encoded form and decode afterwards, so an escaped question mark within an address is not taken for the separator. Some pages write tel://5550100, so a leading double slash is dropped as well. A mailto link that carries only a subject leaves an empty contact, and then I show no toast instead of an empty one.

With the new lines, the first example goes differently. "tel:5550100" parses to scheme tel, is found in CONTACT_SCHEMES, and startActivity gets ACTION_DIAL with that Uri; view.loadUrl is never called. A link to an ordinary https page parses to scheme https, is not in the list, and reaches view.loadUrl with the same string as today. The header comment and the comment on the client both say that links stay in the view, so both have to be reworded to name the exception.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, that loadUrl is not called, and that true comes back. It should include an upper-case TEL link, an https link that still reaches loadUrl unchanged, and a link without a scheme. For the fallback, it should make startActivity throw and check the toast text for sms:5550100?body=Hi and tel://5550100, and that a mailto link with only a subject produces none. What the web view really shows today for such a link still has to be checked on a device, but the fix does not depend on it.

@@ -1,15 +1,20 @@
 /*
  * Company-user screen that shows one web page in an X5WebView: it loads the URL from the "URL"
- * intent extra and keeps link navigation inside that view. A non-empty "TiTLE" extra fills the
+ * intent extra. Phone, text message and mail links are handed to the app that serves them, all
+ * other link navigation stays inside that view. A non-empty "TiTLE" extra fills the
  * title bar; otherwise the title bar is hidden and a standalone back icon is shown. Back presses
  * walk the web history before closing the screen, and the web view is torn down before the
  * activity's own onDestroy.
  */
 package com.cyromex.app.shop.view.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,12 +28,21 @@
 import com.cyromex.app.shop.util.view.CommonTitleView;
 import com.cyromex.app.shop.util.view.X5WebView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.activity_load_html)
 public  class BLoadHtmlActivity extends MyActivity {
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Schemes of links that name a phone number or a mail address, so there is no page to load.
+     */
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList(SCHEME_TEL, "sms", "smsto", "mailto");
+
     private String title;
    @BindView(R.id.title)
    CommonTitleView titleView;
@@ -43,13 +57,19 @@
     }
 
     /**
-     * Each link is loaded into the same view, and returning true marks the navigation as handled
-     * here.
+     * Contact links go to the app that serves them, and every other link is loaded into the same
+     * view. Returning true marks the navigation as handled here in both cases.
      */
     private X5WebView.X5WebViewClient x5WebViewClient = new X5WebView.X5WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(X5WebView view, String url) {
-            view.loadUrl(url);
+            // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isContactLink(link)) {
+                openContactLink(link);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     };
@@ -121,4 +141,46 @@
     public int getLayout() {
         return R.layout.activity_load_html;
     }
+
+    /**
+     * Expects a link with a normalized (lower case) scheme; a link without a scheme is no contact.
+     */
+    private boolean isContactLink(Uri link) {
+        return CONTACT_SCHEMES.contains(link.getScheme());
+    }
+
+    /**
+     * Opens the dialer, the messaging app or the mail app. ACTION_DIAL only fills in the number and
+     * leaves the call to the user, so no call permission is needed.
+     */
+    private void openContactLink(Uri link) {
+        String action = SCHEME_TEL.equals(link.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the contact can still be used by hand.
+            showContact(link);
+        }
+    }
+
+    /**
+     * Shows the bare number or mail address; for example "sms:5550100?body=Hi" shows "5550100".
+     */
+    private void showContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        // Some pages write "tel://5550100".
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        contact = Uri.decode(contact);
+        // A mail link may carry only a subject and no address.
+        if (Validator.isNotEmpty(contact)) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
